Checking whether a task is done, computing the completion streak and summing a month's income or expenses all parse every stored date text they look at, including years of history that cannot affect the answer. Completion lists and money entries grow as the app is used, so these checks get slower over time, and texts that are not dates cost an exception each on every call. The work per stored date should become much cheaper. Every result must stay exactly as it is today, including how unparseable or unusually written dates are treated.

The cost sits in how the stored dates are read. `isDone` turns the whole of `completedDates` into a list of `LocalDate` before it even looks at the recurrence, and only then asks a question that usually concerns one day, one week or one month. `streakDays` does the same across all tasks at once, and `monthIncome` and `monthExpenses` parse the date of each entry of the right type just to compare its month. Each parse runs a formatter and allocates, and a text that is not a date additionally builds an exception that `runCatching` throws away.

These lists only make sense as growing history, so the work rises with the age of the data while the answer depends on a handful of recent values. A daily task with 400 completions costs 400 parses to learn whether one particular day is among them. These functions probably run whenever a screen refreshes, though how often still has to be checked. The waste is clear from the code either way.

The stored form already offers a way out. A `LocalDate` prints as fixed-width ISO text, and `completedToday` already relies on that by looking up `referenceDate.toString()` directly. If the day I want is turned into text once, each stored value needs only a string comparison. I prefer this to remembering parsed dates between calls, because that would need somewhere to keep them and a rule for when the history changes. Comparing text needs neither.

The equivalence has one gap I have to respect. For an unsigned year the parser accepts exactly one spelling per date, the same one `toString` gives. With a sign it is looser: "+02024-05-01" parses to 1 May 2024, yet its text differs from "2024-05-01". So values starting with a plus or minus still go through the parser and are written back in the normal form before comparison. That is one or two character checks for ordinary data, and it keeps the results identical rather than nearly identical.

In `isDone` each recurrence then gets the cheapest test that answers it. A one-off task needs only one parseable completion, so it stops at the first. A daily task compares against the text of the reference day. A weekly task counts any completion in the same Monday-based week, which is the same as being one of seven known days, so I build those seven texts and look for any of them. For Wednesday 2024-05-01 they run from "2024-04-29" to "2024-05-05". A completion of "2024-04-30" counts today because both Mondays are 29 April, and it counts afterwards because it is in that list, even though the month differs.

Months need a little more care. The beginning of the text, "2024-05-" for May 2024, rules out nearly everything, but a match there does not prove the value is a date. "2024-05-99" begins that way and is skipped today because it does not parse, so a text that passes the prefix still has to parse. An entry dated "2023-11-02" is currently parsed and then rejected; afterwards it is rejected on its first characters. I derive the prefix from the first day of the month rather than from the text of the `YearMonth`, since the two types print years above 9999 differently.

For the streak I collect the texts in one hash set and look up the text of each day while walking backwards. Values that are not dates may stay in that set, because no day ever prints as one of them. If the history holds only "abc", the present code finds an empty set and returns 0; afterwards the set is not empty, but neither today nor yesterday is in it, so the loop never runs and the result is again 0. The separate `distinct` step becomes pointless, since the set already removes duplicates.

`isDueOn` has a smaller instance of the same habit. It parses `repeatAnchorDate` up front, while the interval checks ignore the anchor whenever the interval is 1 or less. Reading it only for larger intervals spares that parse for every task repeating at each step, and an unparseable anchor with a larger interval still becomes null and still lets every day pass.

The two money sums keep their shape and gain a prefix computed once, ahead of the filter, so it is not rebuilt for each entry. The filter still tests the entry type first, and the summing is untouched. The file's opening comment says dates are parsed, which is no longer the whole story, so it has to mention the text comparison as well.

Tests should pin the results rather than the speed. Worth covering are a weekly completion across a month boundary, a one-off task whose only completion is unparseable, a money entry dated "2024-05-99", a signed and padded year that matches the reference day, and streaks that include yesterday but not today. Each of these should give the same answer before and after.

@@ -2,7 +2,8 @@
  * Computes derived values for tasks, the overall state and the user profile: whether a recurring
  * task is due or done on a date, daily counts and a completion streak, the meal planned for a
  * date, monthly money totals in cents, and age and birthday checks. Dates are held as ISO strings
- * and parsed with runCatching, so unparseable values are skipped rather than thrown. openTaskCount
+ * and parsed with runCatching, so unparseable values are skipped rather than thrown. Completion and
+ * money dates are compared as text first and parsed only where that is not enough. openTaskCount
  * combines isDueOn with isDone, and monthBalance builds on monthIncome and monthExpenses. Most
  * functions default the reference date to today.
  */
@@ -17,7 +18,8 @@
 fun LifeTask.isDueOn(referenceDate: LocalDate = LocalDate.now()): Boolean {
     val interval = repeatEvery.coerceAtLeast(1)
     // An unparseable anchor becomes null, which makes the interval checks below pass on every day.
-    val anchor = repeatAnchorDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // It is only read for intervals above 1, since the checks ignore it otherwise.
+    val anchor = if (interval <= 1) null else repeatAnchorDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     return when (recurrence) {
         Recurrence.ONCE -> !isDone(referenceDate)
         Recurrence.DAILY -> {
@@ -53,16 +55,39 @@
     }
 }
 
+private fun storedDateOrNull(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+// Unsigned ISO dates have a single spelling, the one LocalDate.toString gives. Signed years may
+// carry extra zeros, e.g. "+02024-05-01", so only those are parsed and written back.
+private fun canonicalDateText(text: String): String =
+    if (text.startsWith('+') || text.startsWith('-')) storedDateOrNull(text)?.toString() ?: text else text
+
+// Example: May 2024 gives "2024-05-".
+private fun monthTextPrefix(month: YearMonth): String = month.atDay(1).toString().dropLast(2)
+
+// The prefix rules out other months cheaply; the parse then rejects values like "2024-05-99".
+private fun isStoredDateIn(text: String, monthPrefix: String): Boolean =
+    canonicalDateText(text).startsWith(monthPrefix) && storedDateOrNull(text) != null
+
 fun LifeTask.isDone(referenceDate: LocalDate = LocalDate.now()): Boolean {
     if (completedDates.isEmpty()) return false
-    val completed = completedDates.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
     return when (recurrence) {
-        Recurrence.ONCE -> completed.isNotEmpty()
-        Recurrence.DAILY -> referenceDate in completed
+        Recurrence.ONCE -> completedDates.any { storedDateOrNull(it) != null }
+        Recurrence.DAILY -> {
+            val dayText = referenceDate.toString()
+            completedDates.any { canonicalDateText(it) == dayText }
+        }
         // Any completion in the same Monday-based week counts, so a weekly task finished on
         // Tuesday is done for the whole week.
-        Recurrence.WEEKLY -> completed.any { ChronoUnit.WEEKS.between(it.with(DayOfWeek.MONDAY), referenceDate.with(DayOfWeek.MONDAY)) == 0L }
-        Recurrence.MONTHLY -> completed.any { it.year == referenceDate.year && it.month == referenceDate.month }
+        Recurrence.WEEKLY -> {
+            val monday = referenceDate.with(DayOfWeek.MONDAY)
+            val weekTexts = (0L..6L).map { monday.plusDays(it).toString() }
+            completedDates.any { canonicalDateText(it) in weekTexts }
+        }
+        Recurrence.MONTHLY -> {
+            val monthPrefix = monthTextPrefix(YearMonth.from(referenceDate))
+            completedDates.any { isStoredDateIn(it, monthPrefix) }
+        }
     }
 }
 
@@ -73,19 +98,17 @@
     tasks.count { it.isDueOn(referenceDate) && !it.isDone(referenceDate) }
 
 fun PrinoLioState.streakDays(): Int {
-    val allCompleted = tasks
-        .flatMap { it.completedDates }
-        .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
-        .distinct()
-        .toSet()
+    // Kept as text; a value that is no date never equals the text of a day looked up below.
+    val allCompleted = HashSet<String>()
+    tasks.forEach { task -> task.completedDates.mapTo(allCompleted) { canonicalDateText(it) } }
     if (allCompleted.isEmpty()) return 0
     // A streak still counts if nothing has been completed yet today
     var cursor = LocalDate.now()
     // Example: completions yesterday and the day before, none today, give 2; with no completion
     // today or yesterday the result is 0.
-    if (cursor !in allCompleted) cursor = cursor.minusDays(1)
+    if (cursor.toString() !in allCompleted) cursor = cursor.minusDays(1)
     var streak = 0
-    while (cursor in allCompleted) {
+    while (cursor.toString() in allCompleted) {
         streak++
         cursor = cursor.minusDays(1)
     }
@@ -97,15 +120,19 @@
     return meals.firstOrNull { it.id == entry.mealId }
 }
 
-fun PrinoLioState.monthIncome(month: YearMonth = YearMonth.now()): Long =
-    profile.monthlyIncomeCents + moneyEntries
-        .filter { it.type == MoneyType.INCOME && runCatching { YearMonth.from(LocalDate.parse(it.date)) }.getOrNull() == month }
+fun PrinoLioState.monthIncome(month: YearMonth = YearMonth.now()): Long {
+    val monthPrefix = monthTextPrefix(month)
+    return profile.monthlyIncomeCents + moneyEntries
+        .filter { it.type == MoneyType.INCOME && isStoredDateIn(it.date, monthPrefix) }
         .sumOf { it.amountCents }
+}
 
-fun PrinoLioState.monthExpenses(month: YearMonth = YearMonth.now()): Long =
-    moneyEntries
-        .filter { it.type == MoneyType.EXPENSE && runCatching { YearMonth.from(LocalDate.parse(it.date)) }.getOrNull() == month }
+fun PrinoLioState.monthExpenses(month: YearMonth = YearMonth.now()): Long {
+    val monthPrefix = monthTextPrefix(month)
+    return moneyEntries
+        .filter { it.type == MoneyType.EXPENSE && isStoredDateIn(it.date, monthPrefix) }
         .sumOf { it.amountCents }
+}
 
 fun PrinoLioState.monthBalance(month: YearMonth = YearMonth.now()): Long =
     monthIncome(month) - profile.fixedCostsCents - profile.monthlySavingsGoalCents - monthExpenses(month)
